The brand test only covers confirming the one-time warning. Nothing checks that backing out of that warning leaves the bike without a brand. A regression there would lock a rider into a brand they never confirmed, so the dismiss path needs its own case.

The existing test walks one path. It opens the brand list from the car info editor and taps the second row, "爱玛". It confirms the dialog titled "您选择的品牌是爱玛", which warns "品牌一旦选择将无法更改". It then checks that the editor label, the portrait image and the server all hold the brand, and that the brand row opens nothing afterwards. Because the choice cannot be undone, the path where the rider does not confirm matters just as much. Today nothing asserts that dismissing the warning saves nothing.

I want a second test that reuses the same setup: rider, bike, editor, brand list, tap the "爱玛" row, find the warning through Screens.dialog. Instead of clicking btnConfirm, it calls Dialog.cancel(). That is the framework's own back-press and outside-tap path, so I don't have to assume a cancel button id that the layout may not have. After idle(100), it asserts three things. The brand list is not finishing, so the rider is still choosing. The editor's tvCarBrand does not contain "爱玛". The repository's getCarInfo(imei) does not report "爱玛" as brandName. I use assertNotEquals because an unset brand is probably null or empty, and either should pass. I use assertFalse for the other two, so both imports are needed.

Take the same tap in each test. The confirm path expects "爱玛" in tvCarBrand and from the server. The cancel path expects the label without "爱玛", a server brandName that is not "爱玛", and the list still open. If the app saved the brand before the confirm, or on dismiss, the new test fails at the repository check.

The new test registers a different phone number, "13800000025". Each test gets its own server rule, but this keeps the two riders distinct if fixtures are ever shared. The existing test and its assertions are left exactly as they are.

@@ -11,6 +11,8 @@
 import static com.brinezo.ridingrider.Screens.next;
 import static com.brinezo.ridingrider.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,4 +73,23 @@
         // No new activity starts, so the brand row no longer opens the list once a brand is set.
         assertNull(shadowOf(modify).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheWarningLeavesTheBrandUnchosen() throws Exception {
+        Screens.rider(server.server, "13800000025");
+        String imei = Screens.bike(server.server);
+        Activity modify = Activity_ModifyCarInfoTest.modify(MainPages.cars(MainPages.main()));
+
+        modify.findViewById(R.id.ll_carBrand).performClick();
+        Activity brands = next(modify);
+        await(() -> texts(brands.getWindow().getDecorView()).contains("爱玛"));
+        ((RecyclerView) brands.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.llRoot).performClick();
+        // Backing out of the warning, as with the back key, must choose nothing.
+        Screens.dialog("您选择的品牌是爱玛").cancel();
+        idle(100);
+
+        assertFalse(brands.isFinishing());
+        assertFalse(texts(modify.findViewById(R.id.tvCarBrand)).contains("爱玛"));
+        assertNotEquals("爱玛", new Repository_Common(new APIServiceCreator()).getCarInfo(imei).blockingFirst().getData().getBrandName());
+    }
 }
